CodeEdit only strips a calling code when its bare digits open the text. A number typed or pasted as "+61 412 345 678" or "0061412345678" passes through checkCode, checkCodeForList and checkCodeForTxt with its code still in it, and a "+86" number that is too short is accepted because the prefix counts towards its length. All three checks should reduce such input to the national number without separators, taking off one calling code only, the longest that fits. Text shorter than the calling code should be left alone instead of throwing. Bare-digit input should otherwise behave as today.

All three checks answer the same question: does the text begin with this calling code? Each answers it by cutting as many characters off the front as the code has and comparing them with the code. That works for "61412345678" against "61", but not for the two usual ways of writing an international number, with a plus sign or with "00" in front of the code. CodeEdit sits in the bindings for the register and reset password screens, so a code left in the number probably ends up in an account's phone number.

Take "+61412345678" with "+61" in the companion TextView. In checkCodeForTxt the leading character is "+", so no trunk zero is dropped. The comparison then sets "+6" against "61" and fails. The branch for 61 looks for a leading "0" or "1" and finds "+". The text stays as typed and the method returns true. With the new lines the prefix "+61" is recognized first, the text becomes "412345678", and none of the later steps finds anything more to remove.

The "00" spelling fails differently. For "0061412345678" the present code drops one zero as a trunk zero, which leaves "061412345678", and compares "06" with "61" without success. The 61 branch then removes the second zero, so the field ends up holding "61412345678". The calling code is still there, and the number now looks as if it had been normalized. Recognizing the whole prefix before the trunk zero step gives "412345678" here too.

The 86 rule suffers from the same gap. It rejects a result shorter than 11 characters, but "+861381234567" is 13 characters long while its prefix is in place, so it passes although only ten digits follow the code. Once the prefix is removed first, the length test sees "1381234567" and returns false. That is a visible change for callers, and it is what the rule is meant to do. The separators have to go as well, because "138 1234 567" would reach 12 characters on spaces alone.

One option is to strip every non-digit from the text up front and keep the present comparisons. I decide against it because the plus sign carries information: it says that a calling code follows, whereas bare digits are only a guess. It would also rewrite bare numbers with spaces that the checks leave alone today. So I recognize the international form separately, and only when it does not match do the bare comparisons run.

That distinction matters most in checkCodeForList. Its loop continues after a match, and the comment there describes how ["61","6"] turns "61612345" into "12345". For bare digits I keep that, since callers may depend on it. For an international number it would be wrong: "+61412345678" with a later entry "41" would lose two digits of the subscriber's number. The method therefore strips once, clears focus as the loop does, and returns.

The order of the list should not decide the result either. With ["1","1684"] and "+16847331234", taking the first match would leave "6847331234", although the more specific entry also fits. I measure the matched prefix for every entry and keep the longest, which gives "7331234". Since all entries are matched against the same text, the longest matched prefix always belongs to the longest matching code.

Matching walks through the typed text and skips separators: whitespace, hyphens, brackets and dots. This lets "+61 412 345 678", "(+61) 412-345-678" and "00 61 412 345 678" all come down to "412345678". On the other side I reduce the calling code to its digits, so the same function accepts "61" and the "+61" that the TextView shows. A code without any digits never matches, so it cannot cause a bare "+" or "00" to be removed.

In checkCodeForTxt the order of steps needs care. The international prefix goes first, so that the trunk zero in "+61 (0)412 345 678" is then at the front and the existing step drops it. The bare comparison must be skipped afterwards. Otherwise "+61 612345678" would first become "612345678" and then lose another "61", leaving "2345678". The result of the prefix check serves as that condition, so no extra flag is needed.

Two short inputs deserve attention. "0061" has a complete prefix but no number behind it, so I leave it to the existing steps instead of emptying the field. "+61 0" becomes "0", the trunk zero step empties the text, and the 61 branch would then throw when it takes substring(0, 1) of an empty string. Using take(1) there avoids that. The minimum of 4 characters also holds for international input, so "+12" is not touched.

The bare comparisons have a related fault. When the code is longer than the text, substring throws: in checkCodeForTxt, "0168" with "+1684" shown becomes "168", and asking for its first four characters fails. The list loop and checkCode do the same for a five-character code and a four-character text. An unfinished international number such as "0016" runs into this as well. startsWith gives the same answer whenever the text is long enough and simply returns false when it is not.

One limitation remains. The checks keep no record of what they have already removed, so calling one again on "612345678" treats it as bare digits and strips "61". That already applies to bare input. Remembering earlier strips would require tracking every later change to the text, which goes beyond this task. Whether any screen runs a check twice on the same number still has to be checked.

Tests should cover the plus and "00" spellings through all three methods, with and without separators, and expect "412345678" each time. They should pin the longest-match rule with the list in both orders, the trunk zero in brackets, and "+61 612345678" yielding "612345678". For 86, "+861381234567" must return false and "+86 138 1234 5678" must return true with "13812345678" in the field. Finally, "61612345" with ["61","6"] must still give "12345", and "0168" with "+1684" must not throw.

@@ -3,7 +3,9 @@
  * checks the entered text against a single calling code set with setCallCode, against each entry
  * of codeList, or against the code shown in a companion TextView set with setTxt. checkCode and
  * checkCodeForTxt do nothing until their source is set, and checkCodeForList does nothing while
- * codeList is empty. Each strip rewrites the text and moves the cursor to the end.
+ * codeList is empty. All three also recognize a number in international form, "+" or "00" followed
+ * by the calling code, and reduce it to the national number without separators. Each strip rewrites
+ * the text and moves the cursor to the end.
  */
 package com.telvodex.www.user.view
 
@@ -34,13 +36,21 @@
     // Strips any known prefix from codeList off the entered text
     fun checkCodeForList() {
         if (codeList != null) {
+            // "+" or "00" announces exactly one calling code, so the remainder must not be tested
+            // against further entries.
+            val number = nationalNumber(codeList!!)
+            if (number != null) {
+                replaceNumber(number)
+                clearFocus()
+                return
+            }
             for (i in 0 until codeList!!.size) {
                 // Input shorter than 4 characters is never stripped, whichever entry is being
                 // tried.
                 if (text.toString().length < 4) {
                     continue
                 }
-                if (text.toString().substring(0, codeList?.get(i)?.length!!) == codeList?.get(i)) {
+                if (text.toString().startsWith(codeList!![i])) {
                     val trim = text.toString().trim { it <= ' ' }
                     // The loop keeps going after a match, so the shortened text is tested against
                     // later entries too, e.g. ["61","6"] turns "61612345" into "612345" and then
@@ -56,13 +66,16 @@
 
     // Strips the calling code off the entered text when it was typed in front of the number
     fun checkCode() {
+        val callingCode = code ?: return
+        val number = nationalNumber(listOf(callingCode))
+        if (number != null) {
+            replaceNumber(number)
+            return
+        }
         // The same 4-character minimum as the list check applies before the prefix is compared.
-        if (code != null && text.toString().length >= 4) {
-            if (text.toString().substring(0, code.toString().length) == code) {
-                val trim = text.toString().trim { it <= ' ' }
-                setText(trim.substring(code!!.length))
-                setSelection(text.toString().length)
-            }
+        if (text.toString().length >= 4 && text.toString().startsWith(callingCode)) {
+            val trim = text.toString().trim { it <= ' ' }
+            replaceNumber(trim.substring(callingCode.length))
         }
     }
 
@@ -76,6 +89,12 @@
         if(text.toString().length < 4){
             return true
         }
+        // An international prefix goes first, so that the trunk zero in "+61 (0)412 345 678" is at
+        // the front for the next step.
+        val number = nationalNumber(listOf(txt!!.text.toString()))
+        if (number != null) {
+            replaceNumber(number)
+        }
         // One leading trunk zero is dropped before the code comparison.
         val leadingChar = text.toString().substring(0, 1)
         if (leadingChar == "0") {
@@ -84,7 +103,8 @@
         }
         // The first character of txt (such as "+") is skipped, so "+61" compares the digits "61"
         // against the start of the number; "0612345678" becomes "612345678" and then "2345678".
-        if(text.toString().substring(0,txt!!.text.toString().substring(1).length) ==  txt!!.text.toString().substring(1) ){
+        // Skipped once an international prefix is gone, or "+61 612345678" would lose "61" twice.
+        if(number == null && text.toString().startsWith(txt!!.text.toString().substring(1))){
              val trim = text.toString().trim { it <= ' ' }
             setText(trim.substring(txt!!.text.toString().substring(1).length))
             setSelection(text.toString().length)
@@ -92,7 +112,8 @@
         // For 61, one more leading "0" or "1" is removed, and then one character more if the text
         // still starts with "06".
         if (txt!!.text.toString().substring(1,txt!!.text.length) == "61") {
-            val firstChar = text.toString().substring(0, 1)
+            // The text can be empty by now, e.g. after "+61 0".
+            val firstChar = text.toString().take(1)
             if(firstChar == "0" || firstChar == "1"){
                 setText(text.toString().substring(1,text!!.length))
                 setSelection(text.toString().length)
@@ -105,7 +126,8 @@
         }
 
         // For 86, a result shorter than 11 characters is rejected, e.g. "1381234567" returns
-        // false. Every other path returns true.
+        // false. Every other path returns true. An international prefix and its separators are
+        // already gone here, so they do not count towards the 11.
         if(txt!!.text.toString().substring(1) == "86"){
             if(text.toString().length < 11){
                 return false
@@ -115,6 +137,56 @@
         return true
     }
 
+    // Returns the number behind an international prefix, without separators, or null when the text
+    // does not start with "+" or "00" and one of callingCodes. The longest matching code wins.
+    private fun nationalNumber(callingCodes: List<String>): String? {
+        val typed = text.toString()
+        // The 4-character minimum of the bare comparisons holds here too.
+        if (typed.length < 4) {
+            return null
+        }
+        var prefixLength = 0
+        for (callingCode in callingCodes) {
+            prefixLength = maxOf(prefixLength, internationalPrefixLength(typed, callingCode))
+        }
+        val national = typed.substring(prefixLength).filterNot { isSeparator(it) }
+        // A prefix with nothing behind it does not count as a number yet.
+        return if (prefixLength == 0 || national.isEmpty()) null else national
+    }
+
+    // Counts the characters of typed up to the end of the calling code, separators included, or
+    // returns 0 when typed is not in international form for this code.
+    private fun internationalPrefixLength(typed: String, callingCode: String): Int {
+        val digits = callingCode.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return 0
+        }
+        val expected = if (typed.firstOrNull { !isSeparator(it) } == '+') "+$digits" else "00$digits"
+        var matched = 0
+        for (i in typed.indices) {
+            if (isSeparator(typed[i])) {
+                continue
+            }
+            if (typed[i] != expected[matched]) {
+                return 0
+            }
+            matched++
+            if (matched == expected.length) {
+                return i + 1
+            }
+        }
+        return 0
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "-()."
+    }
+
+    private fun replaceNumber(number: String) {
+        setText(number)
+        setSelection(text.toString().length)
+    }
+
 
 
 }
